A note keeps its activity time as one piece of text, even when that text is a range such as "10:00 AM - 11:00 AM". Code that needs only the beginning or the end has to cut the text up itself and cope with a missing half. A note should be able to give its start and end times separately, with null for an absent part, leaving the stored time unchanged.

ActivityTime is a single String that starts as null, and setActivityTime stores whatever it is handed. The comment above the field says outright that date and time are unparsed, so the knowledge that a time can be a range lives only with callers. BookmarkTabsActivity fills the field from the activityTime value of a JSON object and elsewhere runs split("-") on getActivityTime(). With that approach, each caller has to decide what to do when there is no dash, and has to remove the spaces around it.

I want the note itself to answer the two questions, through getActivityStartTime and getActivityEndTime, both worked out from ActivityTime at the moment of the call. The alternative is two more fields filled in by setActivityTime, but then the same fact is held twice and the two copies can drift apart. Deriving on demand leaves the setter as it is, and callers that split the raw text themselves keep getting the same string. I also stay away from real time parsing: nothing here guarantees one clock format, so turning the halves into a date type would mean guessing a pattern and inventing a failure mode for text that does not fit it.

Take "10:00 AM - 11:00 AM". Today a split on the dash gives "10:00 AM " and " 11:00 AM", spaces included; the new getters give "10:00 AM" and "11:00 AM". For "10:00 AM" alone, a split gives a one-element array, so reading its second element throws an ArrayIndexOutOfBoundsException. With the new getters the start is "10:00 AM" and the end is null.

Null is the right answer for a missing part because an unset ActivityTime is already null, so there is one notion of absence to check. I apply it to blank halves too: "10:00 AM -" has no end, "- 11:00 AM" has no start, and an empty or blank time has neither. Only the first dash counts, so in "9:00-10:00-11:00" the end is "10:00-11:00" and no text is silently dropped. Only the plain hyphen is recognised, the same character the existing split uses; a time written with a longer dash comes back whole as the start. Whether the server ever sends such text still has to be checked.

The field comment needs to say that the time may be a range and that the stored text is untouched, while its advice about sorting by date remains valid. A test should pin down the full range, the single time, the unset field, a blank time, a missing half on either side and the text with two dashes. It should also confirm that getActivityTime still returns the exact original string after both new getters are called, and that a second setActivityTime is reflected in the next start and end.

@@ -24,7 +24,9 @@
 
     /**
      * Date and time are kept as separate unparsed strings, so any sorting or comparison by date
-     * must be done by the caller after parsing them.
+     * must be done by the caller after parsing them. The time may be a range such as
+     * "10:00 AM - 11:00 AM"; its start and end are worked out on request and the stored text is
+     * left as it was set.
      */
     private String ActivityDate=null;
     private String ActivityTime=null;
@@ -133,6 +135,32 @@
         ActivityTime = activityTime;
     }
 
+    /**
+     * Returns the trimmed text before the first dash of the activity time, or the whole trimmed
+     * time if it has no dash. Returns null if the time is unset or has no start.
+     */
+    public String getActivityStartTime() {
+        if (ActivityTime == null) {
+            return null;
+        }
+        int dash = ActivityTime.indexOf('-');
+        String start = dash < 0 ? ActivityTime.trim() : ActivityTime.substring(0, dash).trim();
+        return start.isEmpty() ? null : start;
+    }
+
+    /**
+     * Returns the trimmed text after the first dash of the activity time. Returns null if the
+     * time is unset, has no dash or has nothing after it.
+     */
+    public String getActivityEndTime() {
+        if (ActivityTime == null) {
+            return null;
+        }
+        int dash = ActivityTime.indexOf('-');
+        String end = dash < 0 ? "" : ActivityTime.substring(dash + 1).trim();
+        return end.isEmpty() ? null : end;
+    }
+
     public String getActivityNotes() {
         return ActivityNotes;
     }
